The read state of flash news is wrong whenever one id is part of another. With news 456 already opened, an item with id 45 is shown as read, and opening it is never remembered. An item with an empty id always counts as read, and one with no id at all breaks the marking. An item should count as read only if that very id was opened. Items without a usable id should stay unread and be ignored when marked. Read history already saved on devices must stay valid and keep its format.

The read history is one string, built by putting a comma and an id behind whatever is there, so opening 123 and then 456 leaves ",123,456". Both sides of the feature ask their question of that string with `contains`: `refreshReadState` to decide whether an item gets sort order 1, and `markRead` to decide whether an id still has to be stored. That is a substring test on text that is really a list, and this is the whole cause of the problem.

Take ",123,456" as the stored value and an item with id "45". Today `str.contains("45")` is true because those characters sit inside 456, so the item gets sort order 1 although nobody opened it. If the user then does open it, `markRead("45")` sees the same match and skips the save. Under the new code the string becomes the set of "123" and "456"; "45" is not in it, the item stays unmarked, and opening it stores ",123,456,45". The id "456" itself matches before and after.

The degenerate ids follow from the same test. Every string contains the empty string, so an item with an empty id is marked as read even when nothing has ever been stored. A null id is worse: `contains(null)` throws, and in `refreshReadState` that happens in the middle of the loop, so the items behind it are not examined and the adapter is not notified. Whether the parser really delivers such items I still have to check, but the message handler passes `markRead` a value cast from a message's object field, and nothing in that call rules out null.

The smallest repair would be to wrap both sides in commas and keep `contains`. I decide against it for two reasons. The stored string starts with a comma, so wrapping it gives two commas in a row, and an empty id wrapped the same way is exactly two commas: the empty id would still match. And entries may carry stray text or spaces around the id, which a wrapped comparison treats as a difference. Splitting into a set handles both, and it also means the string is taken apart once per refresh instead of being searched again for every item.

The stray text matters more than it first seems. `markRead` already removes three fixed fragments from the stored string before it looks for the id, which tells me that such fragments have probably ended up next to ids in saved data. `refreshReadState` does no such cleaning and does not need to today, because a substring test finds "123" whatever stands behind it. With whole entries it does matter: an uncleaned entry would no longer equal its id, and items the user has read would turn unread. So the cleaning has to serve both methods, and I give it a method of its own, with the three replacements and their order left as they are.

The same treatment has to reach the id that is being looked up. If an item's id itself carries one of those fragments, cleaning only the stored side would make the two sides differ for ever. `normalizeId` therefore strips and trims, and both the entries and the looked-up id go through it. The trim is needed because one of the replacements leaves two spaces instead of nothing, so a cleaned entry can end in blanks.

Null becomes the empty string in `normalizeId`, and `parseReadIds` never puts an empty entry into its set. Together these two facts make `refreshReadState` safe without a special branch in the loop: an item without an id simply is not found and keeps its sort order. The leading comma of the stored string yields an empty first entry on splitting, and it is dropped by the same rule, as is everything when nothing is stored yet.

`markRead` does need an explicit check, because there a missing match means a write. Without it, an empty id would be absent from the set on every call, and each call would append another bare comma. It now returns early when the normalized id is empty, next to the existing return for a missing item list. For the empty id the stored value stays untouched, as it does today; for null, the exception gives way to a quiet return.

What gets written keeps its form. The cleaned string is still the base, the separator is still a comma in front, and the id is appended as it was given and not in its normalized form. I could store the normalized id, but that would alter saved data for no gain, since reading normalizes anyway. The preference key and the synchronous `commit` remain as well, so a history written by the present code can be read by the new code and the other way round.

There are limits I accept. An id that contained a comma itself would be split and never found again, but a comma-joined list has no way to express such an id. An entry with some other text glued to it, beyond the known fragments, also stops matching. And ids that were wrongly skipped in the past are not in the string, so those items appear as unread until they are opened once more. That is a mild effect, and it corrects itself on the next opening.

The comments have to move along. The description of `refreshReadState` says that an id may occur anywhere in the string, which is precisely the behaviour that goes away, and the one on `markRead` speaks of the string containing the id. The summary at the top of the file should also say that whole entries are compared, since it is where a reader first learns about this format.

A test should pin down the stored string as much as the marking. From an empty store, marking "456" and then "45" should give ",456,45", and marking "45" again should leave that alone. With ",123,456" stored, items 45, 456, an empty id and a null id in one list should end with only 456 at sort order 1, and without an exception. One more case should store an entry with a known fragment behind its id and check that the plain id is still recognised by both methods.

@@ -3,8 +3,8 @@
  * and a broadcast receiver registered on the host activity appends items pushed later. Background
  * work and the receiver report back by posting numbered messages to handler, a NewsMessageHandler
  * bound to this fragment. Read state lives in the prefs_read_news preferences as one comma-joined
- * string of news ids; markRead extends it, and refreshReadState matches items against it to set
- * their sort order. A pull-to-refresh restarts the live session when one exists.
+ * string of news ids; markRead extends it, and refreshReadState matches item ids against its whole
+ * entries to set their sort order. A pull-to-refresh restarts the live session when one exists.
  */
 package com.mitetor.finance.fragments;
 
@@ -42,7 +42,9 @@
 import com.mitetor.finance.util.NewsParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreshNewsf extends Fragment implements
 		SwipeRefreshLayout.OnRefreshListener {
@@ -105,18 +107,19 @@
 	}
 
 	/**
-	 * Items whose id occurs anywhere in the stored string get sort order 1. For example, with
-	 * ",123,456" stored, an item with id 456 matches. Marked items are never reset, and the
-	 * adapter is notified once after the loop.
+	 * Items whose id equals a whole entry of the stored string get sort order 1. For example, with
+	 * ",123,456" stored, an item with id 456 matches, while an item with id 45 or without an id
+	 * does not. Marked items are never reset, and the adapter is notified once after the loop.
 	 */
 	public synchronized void refreshReadState() {
 		// With no adapter yet or no items, there is nothing to mark.
 		if (newsAdapter == null || newsItems == null || newsItems.size() <= 0) {
 			return;
 		} else {
-			String str = readPrefs.getString("read_news_id", "");
+			// The stored string is split once here, not once per item.
+			Set<String> readIds = parseReadIds(readPrefs.getString("read_news_id", ""));
 			for (int m = 0; m < newsItems.size(); m++) {
-				if (str.contains(newsItems.get(m).getNewsId())) {
+				if (readIds.contains(normalizeId(newsItems.get(m).getNewsId()))) {
 					newsItems.get(m).setSortOrder(1);
 				}
 			}
@@ -265,24 +268,56 @@
 	}
 
 	/**
-	 * Appends ",id" to the stored string unless the string already contains the id. For example,
-	 * marking "123" and then "456" from an empty store yields ",123,456". commit writes
+	 * Appends ",id" to the stored string unless one of its entries already is that id. For
+	 * example, marking "123" and then "456" from an empty store yields ",123,456", and marking
+	 * "45" after that still adds ",45". A null or blank id is ignored. commit writes
 	 * synchronously before returning.
 	 */
 	public void markRead(String newsId) {
-		if (newsItems == null) {
+		String id = normalizeId(newsId);
+		if (newsItems == null || id.length() == 0) {
 			return;
 		}
-		// Fixed text fragments are stripped from the stored string before the check; when the id
-		// is new, this cleaned string is what gets saved.
-		String readIds = readPrefs.getString("read_news_id", "")
+		// When the id is new, the stripped string is what gets saved, with the id appended as
+		// it was given.
+		String readIds = stripSourceText(readPrefs.getString("read_news_id", ""));
+		if (!parseReadIds(readIds).contains(id)) {
+			readIds += "," + newsId;
+			readPrefs.edit().putString("read_news_id", readIds).commit();
+		}
+	}
+
+	/**
+	 * Strips the fixed text fragments that may stand next to an id.
+	 */
+	private static String stripSourceText(String text) {
+		return text
 				.replace("汇通网 fx678.com)", "")
 				.replace("(本文结束 来自:", "")
 				.replace("汇通网 fx678.com", "  ");
-		if (!readIds.contains(newsId)) {
-			readIds += "," + newsId;
-			readPrefs.edit().putString("read_news_id", readIds).commit();
-		}
+	}
+
+	/**
+	 * Returns the form in which ids are compared: without the fixed fragments and without
+	 * surrounding blanks. A null id becomes the empty string, which is never a read id.
+	 */
+	private static String normalizeId(String newsId) {
+		return newsId == null ? "" : stripSourceText(newsId).trim();
+	}
+
+	/**
+	 * Splits the comma-joined string into its normalized ids. Empty entries, such as the one
+	 * before the leading comma, are dropped.
+	 */
+	private static Set<String> parseReadIds(String stored) {
+		Set<String> ids = new HashSet<String>();
+		for (String entry : stored.split(",")) {
+			String id = normalizeId(entry);
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@SuppressLint("NewApi")
